When the room lookup request is built with a null address part, the log only says "invalid parameter!". It does not say which request was affected, which part was null, or that the level was lost too. Someone chasing an empty room list should be able to tell this from a default-visible warning, without residents' address values being logged. What gets sent must not change.

The constructor checks five strings, community_id, area, building, unit and floor, and if any of them is null it stores nothing and writes "invalid parameter!" at debug level under the tag parserResponse. That text is the same whichever argument was null, and it does not say which request it came from. The tag points towards response parsing, although the fault is in the arguments. The object is still constructed, so the caller gets no signal: as the comment above the check says, the request goes out with null strings and level "0". The log line is the only trace of the cause, and it says almost nothing.

I want the message to name the request, list every null argument and mention the level that is being dropped. The level matters because it is a primitive and is never the reason for the rejection, yet it is lost along with the rest. PersonalInfoChangeHouseActivity passes 4 there, so a zero on the wire would otherwise look like a separate bug. I also raise the entry to a warning, since a request that has lost all its input is more than debug chatter. The tag and the opening words "invalid parameter!" stay, so an existing filter or search on either still matches, though one that looks for debug priority exactly would need adjusting.

The simplest alternative is to concatenate all five arguments into the message. I decide against it because together they describe where somebody lives, and that does not belong in a device log. The names of the null arguments are enough to find the faulty caller. Throwing an exception would be louder still, but it would turn a lookup that currently goes ahead into a crash, which is a change of behaviour and not a diagnostic. Splitting the condition into five separate checks would scatter the storing logic, so I leave the condition alone and work out the names in a small private helper that only runs on the failing branch.

Take the arguments "12", "A", "3", "1", null and 4. Today the log gets "invalid parameter!" and nothing more. With the new lines it gets "invalid parameter! GetCommunityBuildingRoomInfo drops all values, level 4 included; null: floor". If area and unit are both null, the ending becomes "null: area, unit", in the order of the constructor's parameters. An empty string is not null, so it passes the check as before and is not reported. The list can never be empty, because the branch is entered only when at least one of the same five values is null.

A test should pin down one null argument, several null arguments with their order and separator, and a complete set of arguments that logs nothing. It should also assert that none of the non-null address strings appear in the message, and that the stored fields after a rejected call are still unset. Capturing the log probably needs a shadowed or mocked Log class, depending on how the project runs its unit tests.

@@ -37,7 +37,10 @@
             // sends every string as null and level as "0".
             if (community_id == null || area == null || building == null
                     || unit == null || floor == null) {
-                Log.d("parserResponse", "invalid parameter!");
+                // Only the names are logged: the values together are somebody's address.
+                Log.w("parserResponse", "invalid parameter! GetCommunityBuildingRoomInfo drops "
+                        + "all values, level " + level + " included; null: "
+                        + nullNames(community_id, area, building, unit, floor));
             } else {
                 this.community_id = community_id;
                 this.area = area;
@@ -46,6 +49,30 @@
                 this.floor = floor;
                 this.level = level;
             }
+        }
+
+        /**
+         * Names the null arguments in parameter order, for example "area, unit".
+         */
+        private static String nullNames(String community_id, String area, String building,
+                                        String unit, String floor) {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "community_id", community_id);
+            appendIfNull(names, "area", area);
+            appendIfNull(names, "building", building);
+            appendIfNull(names, "unit", unit);
+            appendIfNull(names, "floor", floor);
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         @Override
